A game's overrides belong to one version of a title, so someone who tuned version 8 and then runs version 9 starts again from the global settings and has to repeat every choice by hand. The stored values are still there, but the only way at them is one setting at a time, for a key the caller already knows. We want the overrides class to report which other versions of a title have settings, list a game's overrides as a whole, and take over another game's set in one go, leaving the source game's settings intact. Existing behaviour and stored keys must not change.

The override class works strictly per setting and per key. `get` reads one value under `$gameKey/${setting.key}` and falls back to the entry under the bare title id, `set` writes or removes one value, and `clear` drops them all. With a key such as "4D530004.8", everything a player chooses is tied to version 8. The tests rely on that separation: a value set for "4D530004.8" must read as null through "4D530004.9". So I don't want automatic inheritance between versions, only a deliberate way to carry a set across.

Three abilities are missing. A caller can't tell which other versions have anything stored, can't get a game's overrides as a set, and can't write a set in one go. Each could be pieced together outside the class by looping over `GameSetting.entries`, but finding versions means parsing the preference keys, and a loop over `set` would apply a separate editor for every setting. Both depend on the storage layout, so they belong here.

For discovery I scan the preference keys for ones that begin with the title id and a dot and end in a setting this class knows. Take "4D530004.9/fxaa" and "4D530004.10/aspect_ratio" stored while the game is "4D530004.8": today nothing in the class finds them, and with `otherVersions` the result is "4D530004.10" followed by "4D530004.9". The version is compared as a number, because as text 9 would sort above 10. A path key has no `legacyId`, so it gets an empty list. A stored path key starts with "path:" and can't match the title prefix, even though it may contain slashes of its own.

Reading the whole set goes through `get`, so it keeps the legacy fallback, and settings that follow the global value are simply absent from the map. `copyFrom` takes that map and writes every setting, including the absent ones, as null. That makes it a replacement and not a merge. If version 9 has only "fxaa" set to "true" and version 8 has only "aspect_ratio" set to "16:9", copying 9 into 8 leaves 8 with "fxaa" alone. A merge would leave a mixture matching neither version, and the player would have to work out which leftovers came from where.

The legacy entry is the awkward part. Writing a setting drops the value stored under the bare title id, so that it can't resurface from under a new one. Two versions of a title share that entry. Suppose "4D530004/fxaa" is "true" and version 9 has no value of its own. A plain copy into version 8 would store "4D530004.8/fxaa", remove the shared entry, and version 9 would silently lose the override it was the source of. So `copyFrom` also stores each source value under the source's own key, after the write for the target. Both versions then read "true".

A third version that relied on the same shared entry would lose it, but a plain `set` already has that effect today, so I leave it. I don't drop the source's legacy entry when the source is a different title, because nothing about the copy calls for it. Copying a game onto itself writes back the values it already reads.

The rule for the legacy entry sits in `set` and again in `clear`, and `copyFrom` would make a third copy. I move it into one private helper that works on a given editor, and `set` and `clear` call it with their value or with null. They touch the same keys as before, and the removal still comes before the put. The helper needs the editor's type, hence the `SharedPreferences` import. No existing signature, key or value format changes, and offering the copy on a settings screen is separate work.

Tests should pin down the numeric order of versions, the empty list for a path key, the replacement of a target's earlier values, and above all the shared legacy case, where the source must still read its value after the copy. The existing checks on `set` and `clear` should hold unaltered.

@@ -1,6 +1,7 @@
 package com.renrivio.haku_x.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 
 /** A global setting a game can override; [key] names it in the stored per-game keys. */
@@ -39,24 +40,54 @@
         prefs.getString("$gameKey/${setting.key}", null)
             ?: legacyId?.let { prefs.getString("$it/${setting.key}", null) }
 
+    /** Every override of the game; settings that follow the global value are left out. */
+    fun all(): Map<GameSetting, String> =
+        GameSetting.entries.mapNotNull { setting -> get(setting)?.let { setting to it } }.toMap()
+
+    /** Keys of the title's other versions with overrides, highest first; none for a path key. */
+    fun otherVersions(): List<String> {
+        val titleId = legacyId ?: return emptyList()
+        val settingKeys = GameSetting.entries.map { it.key }
+        return prefs.all.keys
+            .filter { it.startsWith("$titleId.") && it.substringAfter('/') in settingKeys }
+            .map { it.substringBefore('/') }
+            .filter { it != gameKey }
+            .distinct()
+            .sortedByDescending { it.substringAfter('.').toLongOrNull() }
+    }
+
     /** Stores the game's value; null goes back to the global one. */
     fun set(setting: GameSetting, value: String?) {
         val editor = prefs.edit()
-        // The legacy entry is dropped either way, so it can't come back from under a new value.
-        legacyId?.let { editor.remove("$it/${setting.key}") }
-        if (value == null) editor.remove("$gameKey/${setting.key}")
-        else editor.putString("$gameKey/${setting.key}", value)
+        write(editor, setting, value)
         editor.apply()
     }
 
     /** Drops every override of the game. */
     fun clear() {
         val editor = prefs.edit()
+        GameSetting.entries.forEach { write(editor, it, null) }
+        editor.apply()
+    }
+
+    /** Replaces all of the game's overrides with those of [source], which keeps its own. */
+    fun copyFrom(source: GameOverrides) {
+        val values = source.all()
+        val editor = prefs.edit()
         GameSetting.entries.forEach { setting ->
-            editor.remove("$gameKey/${setting.key}")
-            legacyId?.let { editor.remove("$it/${setting.key}") }
+            write(editor, setting, values[setting])
+            // Versions of a title share the legacy entry dropped here, so a value the source
+            // had from it is stored under the source's own key.
+            values[setting]?.let { editor.putString("${source.gameKey}/${setting.key}", it) }
         }
         editor.apply()
+    }
+
+    private fun write(editor: SharedPreferences.Editor, setting: GameSetting, value: String?) {
+        // The legacy entry is dropped either way, so it can't come back from under a new value.
+        legacyId?.let { editor.remove("$it/${setting.key}") }
+        if (value == null) editor.remove("$gameKey/${setting.key}")
+        else editor.putString("$gameKey/${setting.key}", value)
     }
 
     companion object {
